Every one-dBm wobble in a device's signal strength counts as a change today. Each one fires the change callback, and on a scan that also means a cache write. Nearby locks that sit still therefore keep triggering refreshes for noise. It should be possible to set how far the RSSI must move before it counts as a change. The default must keep today's behaviour.

At the moment `setRssi` treats any new value that differs from the stored one as a change. `setNameAndRssi` does the same for its RSSI part through its `this.rssi == newRssi` comparison. When either reports a change, the update methods around them run the callback. `updateNameAndRssi` also rewrites the cache entry when one exists. Radio signal strength jitters by a dBm or two from one advertisement to the next. So a lock that is simply sitting there produces a steady stream of callbacks that carry no useful information.

I want a tolerance for how far the RSSI has to move before it counts. I will keep it in a field next to `rssi`, guarded by the same lock, and set it through a package-private `setRssiChangeThreshold`. A constructor parameter would also work. But the connection object creates this class through two paths, the package-private constructor and `load`, and both would need threading through. A setter leaves every existing construction untouched. The default is 0. The comparison becomes "absolute difference greater than the threshold", so with 0 only an exact repeat is ignored, which is what happens today. A negative threshold would make even identical values count as changes, so the setter rejects it with an `IllegalArgumentException`.

Both setters share one helper, `isRssiChange`, so scan updates and plain RSSI updates agree on what a change is. The helper computes the difference in `long` so that extreme values cannot overflow `Math.abs`. This matters because the coordinator probably hands arbitrary integers to `updateRssi`. In `setNameAndRssi` the tolerance only affects the RSSI part of the test. A different name, or a device that is currently out of range, still counts as a change exactly as before. A restored entry has RSSI -127 and `inRange` false, so its first sighting still fires the callback whatever the threshold. When a move is within tolerance the stored RSSI is left as it was. The value reported back is then the last accepted one, and small drifts never accumulate unnoticed: the next comparison is always against that accepted value.

Two examples. With the default threshold 0 and a stored RSSI of -60, an update to -61 changes the value and runs the callback, both now and afterwards. With a threshold of 3, an update to -62 has a difference of 2. That is not greater than 3, so `setRssi` returns false, no callback runs and the RSSI stays -60. A following update to -64 differs by 4, so it is stored and the callback runs. `updateNameAndRssi` with the same name, an in-range device and -62 is ignored in the same way, so it skips the cache write as well.

Tests should pin down several things. With the default threshold every differing value still fires once. Values within the threshold fire nothing and leave `getRssi` unchanged. A value just beyond the threshold fires once. A name change or an out-of-range device fires regardless of the threshold. A negative threshold throws.

@@ -20,6 +20,8 @@
     private final MacAddress macAddress;
     private String bleName;
     private int rssi;
+    // How many dBm the RSSI may move without counting as a change. 0 treats any difference as one.
+    private int rssiChangeThreshold = 0;
     private boolean inRange;
     private final Runnable callback;
 
@@ -65,8 +67,29 @@
         return "ConnectionData." + macAddress.getValue();
     }
 
+    /**
+     * Sets how many dBm the RSSI must move before it counts as a change. Smaller moves leave the
+     * stored RSSI as it is and do not run the callback. The default of 0 treats any different
+     * value as a change.
+     *
+     * @param threshold the tolerated difference, must not be negative.
+     */
+    void setRssiChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("RSSI change threshold must not be negative.");
+        }
+        lock.checkWithWriteLock(() -> {
+            this.rssiChangeThreshold = threshold;
+            return true;
+        });
+    }
+
+    private boolean isRssiChange(int newRssi) {
+        return Math.abs((long) this.rssi - newRssi) > rssiChangeThreshold;
+    }
+
     private boolean setRssi(int newRssi) {
-        if (this.rssi == newRssi) {
+        if (!isRssiChange(newRssi)) {
             return false;
         }
 
@@ -75,9 +98,9 @@
     }
 
     private boolean setNameAndRssi(String newBleName, int newRssi) {
-        // Repeating the current name and RSSI still counts as a change while the device is out of
-        // range, because this setter also sets inRange to true.
-        if (this.bleName.equals(newBleName) && this.rssi == newRssi && this.inRange) {
+        // Repeating the current name and an RSSI within the threshold still counts as a change
+        // while the device is out of range, because this setter also sets inRange to true.
+        if (this.bleName.equals(newBleName) && !isRssiChange(newRssi) && this.inRange) {
             logger.debug("Ignoring new values...");
             return false;
         }
